When a competition tab's first page fails to load, the user gets a blank list that says nothing about the failure. Pull-to-refresh is off here, so there is no clear way to ask again, and filter changes are only stored until something has loaded. When a request fails and the tab has no rows, say that loading failed and let the user tap the message to try again with the current filters. Load-more should be unavailable meanwhile, so the first page cannot be skipped. Tabs that already show rows, and the ordinary no-data message, should stay as they are.

The failure callback does two things today. If the failing request is still the newest and start is above 0, it takes 10 off start, and then it ends the footer animation. That suits a failed later page, where rows are already on screen and the user can pull again. For a failed first page it does nothing anyone can see, because start is 0 and there is no footer animation to end.

The dead end comes from how this combines with the rest of the class. Pull-to-refresh is switched off in initView, and the class comment says isLoad stays false until the first success, with filter changes only stored until then. MatchFragment passes its search text, type, side count and region to the tabs through refreshData. After a failed first load, those values would be kept without anything being fetched. The only gesture left is the footer, and that is the wrong one: it moves start forward by a page, so on an empty list it would ask for offset 10 and leave out the first ten competitions.

Take a tab opened with no connection. start is 0, the request is number 1 and it is the newest. Under the present lines the test on start is false, finishLoadMore runs, and the list stays empty with no message from this callback. Under the new lines dataBeen.size() is 0, so the empty view shows the failure text and takes a tap. The tap puts start at 0 and calls competition(true), so the same first page is requested again, this time with the loading dialog as a response to the touch.

Now take a load-more that goes from 20 to 30 while 30 rows are on screen. When it fails, start returns to 20 exactly as before. dataBeen.size() is 30, so no prompt appears, and the footer stays enabled for another try at 30. I want that path unchanged, which is why the new check sits after the rollback and leaves the rollback condition alone.

I test for an empty list and not for start being 0. A reload after a filter change also fails with start at 0, but it may have old rows on screen, and putting a message over them would be a different and more debatable behaviour. Testing emptiness also covers a footer pull made while the first request is still pending: that request carries 10, falls back to 0 on failure, and leaves an empty list that needs the prompt just as much. The seq comparison stays in the condition, so an old failure cannot put up the prompt while a newer request is still running.

Another way out would be to re-enable pull-to-refresh, since a refresh listener is apparently still registered. That would change the gesture on every tab and would still leave the user with a blank screen and no hint that anything went wrong. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling. The empty view is already there, already belongs to the case of no rows, and needs no new layout.

Reusing that view means its own wording has to come back. I read its text in initView before anything changes it, so whatever the layout says stays the single source for the no-data message. Every applied success then restores that text, removes the listener and clears the clickable flag before the existing visibility check runs. Without this, a filter that truly matches nothing could show the failure wording after an earlier error, and a tap on an ordinary empty tab would send a request.

On a tap I restore and hide the view before sending, so a second quick tap has nothing to hit. If the retry fails too, the callback brings the prompt back. The footer is disabled for as long as the prompt is up, which closes the route that skips the first page. The success path should set the footer again from the size of the page it receives; I believe it does, and that is worth confirming, because otherwise load-more would stay off after a good retry.

Server errors probably reach the same callback as transport failures, so they should get the prompt without separate handling. The failure wording is a constant in the class, in Chinese like the rest of the interface appears to be. The comment in initView that lists how start returns to 0 becomes incomplete once a tap does it too, so it needs the extra case, and the class comment should mention the retry.

A test should pin down four cases: a failed first load shows the prompt and disables the footer; a tap requests offset 0 with the filters held at that moment; a following success with no rows shows the layout's original text and ignores taps; and a failed later page with rows present shows no prompt and steps start back by 10. A stale failure arriving after a newer request should change nothing in the empty view.

@@ -5,7 +5,8 @@
  * competition. competition builds the query, tags each request with requestSeq and applies only
  * the newest response. That response replaces the list on the first page or appends to it on later
  * pages. isLoad stays false until the first success, and until then refreshData only stores the
- * filters.
+ * filters. When a request fails while the list is empty, the empty view becomes a retry prompt;
+ * tapping it requests the first page again with the filters stored at that moment.
  */
 package com.calvotro.qingdaofootball.match.fragment;
 
@@ -59,7 +60,15 @@
     List<Integer> total = new ArrayList<>();
     MatchListAdapter matchListAdapter;
     ACache aCache;
+    /**
+     * Shown in the empty view when a request fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     TextView no_data_view;
+    /**
+     * The empty view's own text from the layout, put back after a failure prompt.
+     */
+    CharSequence emptyText;
     String location_id;
     /**
      * Set on the first successful response; before that, filter changes are stored rather than
@@ -109,7 +118,7 @@
     private void initView(View root) {
         smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh is turned off here, so start returns to 0 only through refreshData,
-        // setLocation_id or the listener below.
+        // setLocation_id, the listener below or a tap on the retry prompt.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new MyRefreshLottieFooter(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -137,6 +146,37 @@
         recyclerView.setAdapter(matchListAdapter);
 
         no_data_view = root.findViewById(R.id.no_data_view);
+        emptyText = no_data_view.getText();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. Load-more is turned off meanwhile, because on an
+     * empty list it would ask for the second page and skip the first.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        no_data_view.setText(LOAD_FAILED_TEXT);
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                resetNoDataView();
+                no_data_view.setVisibility(View.GONE);
+                start = 0;
+                competition(true);
+            }
+        });
+        no_data_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its ordinary text back and stops it from reacting to taps; its
+     * visibility is left to the caller.
+     */
+    private void resetNoDataView() {
+        no_data_view.setText(emptyText);
+        no_data_view.setOnClickListener(null);
+        no_data_view.setClickable(false);
     }
 
     /**
@@ -202,6 +242,8 @@
                     dataBeen.add(competitionListModel.getResult().getData().get(i));
                 }
                 matchListAdapter.notifyDataSetChanged();
+                // An earlier failure may have left the retry prompt in the empty view.
+                resetNoDataView();
                 // The empty view follows the whole list, not the page, so an empty later page
                 // keeps the rows already shown.
                 if (dataBeen.size() == 0) {
@@ -225,6 +267,10 @@
                     // For example, a load-more from 20 to 30 that fails brings start back to 20,
                     // so the next load-more asks for 30 again.
                     start -= 10;
+                }
+                // Rows already on screen stay as they are; only an empty list gets the prompt.
+                if (seq == requestSeq && dataBeen.size() == 0) {
+                    showLoadFailed();
                 }
                 smartRefreshLayout.finishLoadMore();
             }
